The device type list gives no lasting sign of which type was picked. Tapping a row reports the classification to the screen, but the row itself looks the same as before, so a user whose list is still on display cannot check the choice, and a screen reader has nothing to announce. The row of the last picked type should stand out visually and be reported as selected, with at most one type marked at a time. The owning screen should also be able to read, preset or clear the choice. Every tap must still be reported, including repeated ones.

Today the adapter treats a tap as a pure event. The click listener in `DeviceTypeClassificationViewHolder` takes `boundItem` and hands its `classification` to `onClicked`, and nothing else happens. `onBind` sets the image and the label text from the classification alone. No property records what was picked, so a row has no information from which it could draw itself differently.

The cause is missing state, and the question is where to keep it. The holder is the wrong place, because holders are recycled: a flag set on a holder at tap time would travel with the view to whatever classification it shows next. The state therefore belongs to the adapter, keyed by the classification itself, and each bind derives the marking by comparison. I key by classification and not by position because a position stops meaning the same row once the list contents change.

I make this state a public nullable property, `chosenClassification`, with a custom setter. A tap writes to it, and the owning screen can read it, set it in advance or set it to null. The alternative is a second constructor parameter for an initial value, but that would only cover presetting, not reading or clearing. The constructor stays as it is, so `DeviceTypeListFragment`, which builds the adapter with `::deviceTypeClicked`, needs no change and still receives its callback.

The setter has to refresh the right rows. When the choice moves, the row that loses the mark and the row that gains it both need a new bind. `notifyRowsOf` walks `data` and calls `notifyItemChanged` for each classification row that equals the previous or the new value. Searching by value also covers a list in which the same classification occurs under two headers, since both rows are then refreshed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally concerns two.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would look like a flicker right under the finger. I pass a payload, `CHOICE_CHANGED`, because the default animator then reuses the same holder. Unless the base adapter handles payloads itself, which I consider unlikely but should check, the result is an ordinary full bind. That is harmless here, because `onBind` sets everything the row shows.

For the marking I use two signals. `itemView.isSelected` is the platform's own state for this: accessibility services can announce it, and any state list drawable in the row can react to it. I do not know that the row layout has such a drawable, so this state alone might change nothing on screen. The label therefore also becomes bold. The holder remembers the label's typeface when it is created, and `setTypeface` with that typeface and `Typeface.NORMAL` brings it back for rows that are not chosen. If the layout already uses a bold label, the visual difference would be lost, so that is worth a check in the layout.

Take a list with a header at position 0, classification A at position 1 and classification B at position 2. With the present lines, a tap on A calls `onClicked(A)` and the row at position 1 is not touched. A following tap on B calls `onClicked(B)`, and again neither row differs from before. With the new lines, the tap on A changes `chosenClassification` from null to A, position 1 is notified, and its next bind sets `isSelected` to true and the label to bold. Then `onClicked(A)` runs. The tap on B notifies positions 1 and 2, so A returns to its normal look and B becomes the marked row.

The order inside the listener matters a little. I set the property before calling `onClicked`, so a callback that reads `chosenClassification` already finds the new value. A second tap on the marked row makes the setter return early, because the value is equal, so no row is refreshed. The call to `onClicked` sits outside the setter and still happens, so repeated taps reach the screen exactly as they do now.

Some edge cases follow from the null default. Before any tap, no classification equals null, so no row is marked and the list looks as it probably does today. Setting the property to null later refreshes only the row that was marked. If `data` is replaced by a list without the chosen classification, nothing is marked, but the value is kept and the mark returns when that classification does. The comparison relies on equality of `DeviceClassification`; it is probably an enum or something similar with sound equality, which I should confirm.

The state lives only as long as the adapter. If the screen creates a new adapter, the choice starts at null again, and the screen has to put it back through the property. I leave that to the owner, because saving it across recreation is a matter for the screen and not for a row adapter. The comment at the top of the file also has to mention the marking, since it describes a tap as nothing more than a callback.

A test should pin down the tap on A followed by the tap on B: exactly one row is selected after each, and `onClicked` receives A and then B. It should also tap the same row twice and expect two callbacks, and clear the property and expect no selected row. The most valuable case binds one holder first to the chosen classification and then to another one, and checks that both `isSelected` and the label's typeface are reset. That is where a recycling mistake would show.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of device-type rows, mixing section headers with selectable classifications.
  * getItemViewType maps each item to a key, onCreateViewHolder turns that key into the matching
- * holder, and each holder binds its own item type. Only classification rows react to taps, handing
- * the chosen classification to the onClicked callback given to the constructor.
+ * holder, and each holder binds its own item type. Only classification rows react to taps: the
+ * tapped classification becomes the chosen one, its row is marked, and it is handed to the
+ * onClicked callback given to the constructor.
  */
 package com.selrono.oneapp.commissioning.type
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import com.selrono.oneapp.R
@@ -25,9 +27,45 @@
 
 private const val CLASSIFICATION_KEY = 1
 
+/**
+ * Change payload for rows whose marking changes. With a payload the default item animator keeps
+ * the same holder, so the row does not cross-fade under the finger.
+ */
+private const val CHOICE_CHANGED = "choice_changed"
+
 class DeviceTypeListAdapter(
     private val onClicked: (classification: DeviceClassification) -> Unit
 ): ListAdapter<DeviceTypeListItem>() {
+
+    /**
+     * The classification whose row is marked, or null when none is. A tap sets it before onClicked
+     * is called; the owner of the list may also preset or clear it.
+     */
+    var chosenClassification: DeviceClassification? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifyRowsOf(previous, value)
+        }
+
+    /**
+     * Rebinds the rows that lose or gain the marking. Rows are found by classification, not by a
+     * remembered position, since positions shift when the data changes.
+     */
+    private fun notifyRowsOf(
+        previous: DeviceClassification?,
+        current: DeviceClassification?
+    ) {
+        data.forEachIndexed { position, item ->
+            if (item is DeviceTypeListItem.Classification &&
+                (item.classification == previous || item.classification == current)
+            ) {
+                notifyItemChanged(position, CHOICE_CHANGED)
+            }
+        }
+    }
 
     /**
      * The when is exhaustive over the two item subtypes, so every position yields one of the two
@@ -77,12 +115,19 @@
             ListItemDeviceTypeBinding.bind(itemView)
 
         /**
+         * The typeface given by the layout, kept so that a row can return to it once it is no
+         * longer the chosen one.
+         */
+        private val labelTypeface: Typeface? = binding.label.typeface
+
+        /**
          * The listener is set once per holder and reads boundItem at tap time, so a recycled
          * holder reports the item it currently shows; a null boundItem makes the tap do nothing.
          */
         init {
             itemView.setOnClickListener {
                 boundItem?.let {
+                    chosenClassification = it.classification
                     onClicked(it.classification)
                 }
             }
@@ -93,6 +138,14 @@
             // classification shown needs both defined.
             binding.deviceImage.setImageResource(item.classification.deviceTypeBackgroundRes)
             binding.label.setText(item.classification.nameRes)
+
+            // Both states are set on every bind, so a recycled holder never keeps an old marking.
+            val isChosen = item.classification == chosenClassification
+            itemView.isSelected = isChosen
+            binding.label.setTypeface(
+                labelTypeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
